On the login screen the only way to submit is to tap the login button. Users who fill in their code and password with the on-screen keyboard have to close or reach past the keyboard to find it, and the keyboard's action key does nothing useful. It should move from the code field to the password field and, on the password field, log in exactly as the button does, with the same checks and error messages. The keyboard should close once a valid login starts. A quick second press must not send a second login request.

Right now `initView` gives the login button a click listener pointing at this activity and adds text watchers to both fields, but that is all the keyboard wiring there is. Neither `nameEt` nor `passwordEt` has an editor-action listener. When the user presses the keyboard's action key, the platform's default handling runs, and that never reaches `veryfication` or `mPresenter.login`. The whole submit path sits inside the `R.id.login_bt` branch of `onClick`, so a click is the only trigger.

The natural fix is to let a second trigger reach that same path, so I start by pulling the body of the `login_bt` case out into a private method. It validates, starts the loading state, encrypts and calls the presenter. `onClick` keeps its switch and just calls the method. The editor-action listener on the password field calls it too. The presenter call, the encryption with `Constant.PASSWORDKEY` and the order of the checks stay exactly as they are, so what the server receives for a given form does not change.

I also thought about firing the button itself from the keyboard with `loginBt.performClick()`. That would avoid a new method, but it routes a keyboard action through a fake view click, and the shared logic would stay buried in a switch. A named method that both paths call is clearer and easier to test.

For the keys themselves, I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field in code. That way the keyboard shows the right labels whatever the layout says. The code field's listener moves focus to the password field on Next. The password field's listener submits on Done, and also on Go, because some keyboards report that instead. A hardware or emulator Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener receives it for both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the key-up half is consumed rather than passed on to default handling. Any other action returns false and behaves as it does today.

A second trigger makes double submission a real risk. Today `onLoadingSubmit` probably puts up a loading state that covers the button. But the action key is delivered to the focused field, and a user can press Done twice before any dialog appears. Each press would pass validation and call `mPresenter.login` again, so two requests would be outstanding. Both answers would reach `loginResult`, which would cache the user and start `HomeActivity` twice.

So the shared method checks an in-flight flag first and returns without doing anything while a request is outstanding. The flag is set only after `veryfication` succeeds, so a press with an invalid form still shows the field error and leaves the flag clear. Both presenter callbacks clear the flag next to their existing `onDone()` call. That covers every way a request ends: success, server refusal and network error. The button path benefits from the same flag, which does no harm.

Leaving the keyboard up after a keyboard submit is awkward. It hides the toast that `loginResult` shows when the server refuses the login, and some of the loading state. So once validation passes, the method hides the soft keyboard using the focused view's window token, through `InputMethodManager` taken from `getSystemService`. If nothing has focus, it skips the call. When validation fails, the keyboard stays open so the user can fix the field that now shows the error.

Take a user who types "20230001" into the code field and "abc123" into the password field, then presses Done. Today nothing happens beyond whatever the keyboard does by default, and the user still has to tap the button. With the new lines, `veryfication` sets `name` to "20230001" and `password` to "abc123". Six characters passes the `password.length() < 6` check, so the flag is set, the keyboard closes, the loading state starts, and the presenter gets the name with the AES output of "abc123". That is the same as a button tap today.

Now suppose the password is "12345" and the user presses Done. `veryfication` trims it to "12345", its length of 5 is below 6, and the password field shows `enterMoreSixNumber`. The method returns before setting the flag, no request is sent, and the keyboard stays open. A second Done press during a valid request is different: the flag is already true, so the method returns at once, with no new validation errors and no second presenter call.

A few comments need fixing. The comment on the `name`/`password` fields says that `onClick` sends the name and re-reads the password, and that now describes the shared method. The note in `onClick` about where the loading state starts moves with the code. The new listeners and the flag get short comments of their own in the same style as the rest of the file.

The new code needs `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. Those are the only new imports. `TextView`, `KeyEvent` and `Context` are already imported. The public surface stays the same: `onClick`, `loginResult`, `showError`, `initView` and `initdata` keep their signatures. `HomeActivity` and `WelcomeActivity` still just start this activity with an intent, and the generated ButterKnife binding class binds the same view fields, so nothing outside changes.

One edge case is the layout: if the fields are defined as multi-line, the action key might insert a newline instead of reporting an action. Password fields are normally single-line, and setting IME options on a single-line field is enough. The layout still has to be checked for this on the code field. If it turns out to be multi-line, the Next wiring on that field simply has no effect, and nothing else changes.

A test should pin down several things. Done on the password field with a valid form calls `mPresenter.login` exactly once with the same arguments a button tap would produce. Done with an invalid form sets the matching field error and calls nothing. A second Done before either callback arrives is ignored. After `loginResult` or `showError` runs, a new submit goes through again. Next on the code field should move focus to the password field without validating anything.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,11 +66,16 @@
     TextView tv_version;
 
     /**
-     * veryfication sets both fields; onClick then sends name but reads the password from the
+     * veryfication sets both fields; submitLogin then sends name but reads the password from the
      * EditText again, which gives the same trimmed text.
      */
     String name;
     String password;
+    /**
+     * True from a validated submit until loginResult or showError answers, so a second press of
+     * the button or the keyboard's action key does not send another login request.
+     */
+    private boolean loginInFlight = false;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
      * toast.
@@ -125,6 +132,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key moves from the code field to the password field, and on the
+        // password field it submits the form exactly like the login button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both down and up; submit on down
+                // only and consume both halves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,6 +195,7 @@
     @Override
     public void showError(Throwable e) {
         onDone();
+        loginInFlight = false;
         showToast(getString(R.string.netExceptionStr));
         e.printStackTrace();
     }
@@ -163,6 +203,7 @@
     @Override
     public void loginResult(BaseClassBean<UserZjBean> classBean) {
         onDone();
+        loginInFlight = false;
         // Only a code equal to Constant.HTTP_OK counts as success. The bean is then given the
         // checkbox state, the trimmed code and either the trimmed plain password or null, so a
         // later initdata restores the password only if "keep" was ticked.
@@ -216,19 +257,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
-                if (veryfication()) {
-                    // The loading state starts here; showError and loginResult both call onDone.
-                    onLoadingSubmit();
-                    String encryptPassword = "";
-                    try {
-                        encryptPassword = AESHelper.encrypt(passwordEt.getText().toString().trim(), Constant.PASSWORDKEY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.login(name, encryptPassword);
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * 提交登录，登录按钮和软键盘的完成键共用
+     */
+    private void submitLogin() {
+        // A request is already outstanding; loginResult or showError clears the flag.
+        if (loginInFlight)
+            return;
+        if (veryfication()) {
+            loginInFlight = true;
+            hideSoftKeyboard();
+            // The loading state starts here; showError and loginResult both call onDone.
+            onLoadingSubmit();
+            String encryptPassword = "";
+            try {
+                encryptPassword = AESHelper.encrypt(passwordEt.getText().toString().trim(), Constant.PASSWORDKEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPresenter.login(name, encryptPassword);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载框和提示
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
